The report dialog opened by `ContentListActionSupplier` is completely fixed: it always shows the same title and the same five reasons, and always reports the choice under callback code 13. A screen that needs fewer or different reasons, or its own title, has to build the dialog itself. Callers should be able to choose the title, the reasons and their order, and the callback code when they create the supplier. Anyone who specifies none of these must get today's dialog, and the adapter actions must not change.

Action 1 builds its dialog entirely from literals. It reads `report_reason_1` to `report_reason_5` into a list, takes the title from `select_report_title`, and passes `CallbackDispatcher(fragment, 13)` as the callback. The constructor accepts only the fragment and the action code, so a caller can decide whether the dialog opens but nothing about what it offers. Those three values are the only things that tie the branch to one particular set of reasons. The rest, showing the dialog and then dismissing `popupWindow`, suits any set.

I want these values to become constructor parameters with defaults, placed after `actionType`. Another action code for each dialog variant looks tempting, but the class comment says that anything other than 0 and 1 builds the article adapter. Claiming 2 for a second dialog would change the result for anyone who passes 2 today, and every further variant would need another branch. Defaults leave the meaning of the action codes alone, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The reasons should arrive as string resource ids, not as finished strings. The present code resolves its texts inside `invoke`, from the context the fragment has at that moment. With ids, that stays true for custom reasons too, and a supplier can be created before the fragment is attached. A single `map` over the ids gives a list of strings in the order the caller chose, so the separate `getString` call for each reason is no longer needed. The five default ids and the code 13 move to a private companion object, which the constructor defaults can refer to.

The callback code has to be configurable together with the reasons. The handler behind code 13 probably interprets the choice by its position or its text, and I still have to check which. If it goes by position, a list that starts with `report_reason_2` would make position 0 mean something different from what it means in the default list. A caller with its own list can therefore name a code whose handler knows that list, and the comment on the constructor should say so.

With `ContentListActionSupplier(fragment, 1)`, the dialog has five entries, the usual title and code 13, both under the present lines and under the new ones. A caller who wants only the second and fifth reasons, handled under code 14 for example, has no way to ask for that today. With the new parameters it passes `listOf(R.string.report_reason_2, R.string.report_reason_5)` and 14, and the dialog shows those two entries in that order, under the default title. In both cases `popupWindow` is dismissed after the dialog is shown, and the branch still returns the result of `dismiss()`.

An empty list would open a dialog with nothing to choose. I leave that to the caller, because no sensible replacement is obvious here. For actions other than 1 the new values have no effect, which the comment should also state. A test should pin down that the two-argument form yields the five default texts in order with code 13, and that a custom title, list and code reach the dialog unchanged. The comment above the dialog branch mentions five reasons and code 13, so it needs rewording as well.

@@ -15,9 +15,14 @@
 import com.obvator.poloniex.widget.dialog.SingleSelectDialog
 
 // 0 builds the news content adapter, 1 opens the report dialog, anything else builds the article adapter.
-class ContentListActionSupplier(
+// The report parameters only affect action 1. Titles and reasons are string resource ids. A caller
+// with its own reasons should also pass a callback code whose handler knows that list.
+class ContentListActionSupplier @JvmOverloads constructor(
     private val fragment: ContentListFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val reportTitleRes: Int = R.string.select_report_title,
+    private val reportReasonRes: List<Int> = DEFAULT_REPORT_REASON_RES,
+    private val reportCallbackCode: Int = DEFAULT_REPORT_CALLBACK_CODE
 ) : () -> Any {
     override fun invoke(): Any {
         return when (actionType) {
@@ -27,24 +32,16 @@
                 ShareReportClickHandler(fragment, 3),
                 SpotEarnSwitchFunction(fragment)
             )
-            // Shows a single-choice dialog of five report reasons read from resources, with its
-            // callback routed through CallbackDispatcher code 13. It then dismisses the fragment's
+            // Shows a single-choice dialog of the given report reasons, in the given order, with its
+            // callback routed through CallbackDispatcher reportCallbackCode. It then dismisses the fragment's
             // popupWindow, and this branch returns whatever dismiss() returns, not an adapter.
             1 -> {
-                val list = fragment.requireContext().run {
-                    listOf(
-                        getString(R.string.report_reason_1),
-                        getString(R.string.report_reason_2),
-                        getString(R.string.report_reason_3),
-                        getString(R.string.report_reason_4),
-                        getString(R.string.report_reason_5)
-                    )
-                }
+                val list = reportReasonRes.map { fragment.requireContext().getString(it) }
                 SingleSelectDialog(fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.select_report_title),
+                    fragment.requireContext().getString(reportTitleRes),
                     list,
                     null,
-                    CallbackDispatcher(fragment, 13)).show()
+                    CallbackDispatcher(fragment, reportCallbackCode)).show()
                 fragment.popupWindow.dismiss()
             }
             else -> ArticleAdapter(
@@ -55,4 +52,16 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPORT_CALLBACK_CODE = 13
+
+        val DEFAULT_REPORT_REASON_RES = listOf(
+            R.string.report_reason_1,
+            R.string.report_reason_2,
+            R.string.report_reason_3,
+            R.string.report_reason_4,
+            R.string.report_reason_5
+        )
+    }
 }
